The download table shows misleading speed and time-left figures. The speed is an average over everything loaded since the start or the last pause, so a connection that slows down or speeds up mid-download keeps showing the old rate for a long time. The time left is derived from whole-percent steps of the file, so on large files it stays blank, or keeps a stale value, until a full percent is loaded. Speed should reflect the last few seconds. Time left should come from the bytes still to load at that recent speed, and should show as unknown while nothing is arriving.

Today setUploadedBytes computes the speed as 8000 times the bytes loaded since the last pause, divided by the milliseconds since initialTime. That is a lifetime average. The longer a download runs, the less any change in the actual rate moves the number. The paused state resets it, by setting initialTime to now and recording numberOfUploadedBytesBeforeStop, and updateInitialTime resets initialTime as well.

The time left has a second, separate weakness. It sits behind two integer percentages. While the whole-file progress is 0, the time is not touched at all and keeps whatever it had. While the restart-relative share progressWithStopInfluence is 0, the time is set to null. On a 10,000,000,000-byte file that means roughly the first 100,000,000 bytes give no estimate. After that the estimate moves in whole-percent steps and inherits the lag of the lifetime average.

Take a 100,000,000-byte file that loads at 1,000,000 bytes per second for 60 seconds and then drops to 100,000 bytes per second. At 70 seconds, 61,000,000 bytes are loaded. The present lines give a speed of 8000 × 61,000,000 / 70,000 = 6,971,428 bits per second. Progress is 61, so the time left is 39 × 70,000 / 61 = 44,754 ms. The real remaining time at the new rate is about 390 seconds, so the table is off by nearly a factor of nine.

My fix is to keep a short history of (time, bytes) samples and measure over a sliding window, SPEED_WINDOW_MILLIS of 5000 ms. Each tick appends the current sample. It then drops samples from the head while more than two remain and the head is older than the current time minus the window. The speed is 8000 times the byte difference between the oldest kept sample and the current one, divided by their time difference, clamped to at least 1 ms as today. That keeps the existing unit of bits per second. The time left becomes the bytes still to load, the size minus the current count clamped at zero, times the window's milliseconds divided by the window's bytes. That keeps the existing unit of milliseconds.

For the example above with one tick per second, the window at 70,000 ms runs from the sample at 65,000 ms. The head is not older than 65,000, so it stays. That gives 500,000 bytes over 5000 ms. The speed becomes 8000 × 500,000 / 5000 = 800,000 bits per second. The time left becomes 39,000,000 × 5000 / 500,000 = 390,000 ms. For the large file, take 50,000,000 bytes after 10 seconds at a steady 5,000,000 bytes per second. The window holds 25,000,000 bytes over 5000 ms, so the speed is 40,000,000 bits per second and the time left is 9,950,000,000 × 5000 / 25,000,000 = 1,990,000 ms. The present lines would leave that cell untouched because progress is still 0.

I considered an exponential moving average of the per-tick rate, which needs no history. It depends on the tick frequency, though. Ticks probably arrive at irregular intervals from the download workers, and an average weighted per tick would weight a burst of quick ticks more than one slow tick. A time-based window is independent of how often setUploadedBytes is called, and its memory stays small: a handful of samples per download at any plausible tick rate. I also considered just restarting initialTime periodically. That would make the speed jump to a very noisy value right after every reset.

Restarts have to keep the current semantics, where bytes loaded before a pause do not inflate the speed. So when the sample history is empty, I seed it with initialTime and numberOfUploadedBytesBeforeStop before appending the current sample. On a fresh entity that is the construction time and 0. After the pause branch of setUploadedBytes, it is the pause moment and the bytes loaded by then, which is exactly the base the present formula uses. The pause branch and updateInitialTime must therefore also empty the history, so the next tick seeds from the new base instead of measuring across the paused gap. Until a full window has passed after a start or restart, the speed is the average since that start, which is what the table shows today.

If a tick reports fewer bytes than the last sample, the history no longer describes the current transfer. That is probably possible if a worker starts a file over. In that case I discard the history and keep only the current sample. With a single sample there is no rate, so speed and time left are set to null, the same blank the pause branch shows, and the next tick measures from there. I do not seed from initialTime in that case, because numberOfUploadedBytesBeforeStop could exceed the new count and produce a negative rate.

When the window holds samples but no new bytes arrived, the speed comes out as 0. The time left is now null rather than a stale or ever-growing figure, because nothing can be projected from a zero rate. This is a deliberate visible difference. So is the fact that the time left is now set on every non-paused tick, including while the whole-file percentage is 0. At completion the bytes left are 0, so the time left is 0, which matches what the present lines produce when the restart-relative share reaches 100.

The class has a multiThreadProgress flag, and DownloadFileWorker sets it before feeding ticks. Ticks may therefore come from more than one thread, while updateInitialTime and the pause branch can run from elsewhere. An ArrayDeque is not thread-safe, so every touch of the history happens inside a block synchronized on the deque itself. That covers the trim, append, read of the first sample and clear. I read initialTime for seeding inside the same block, and updateInitialTime clears the history under the lock after assigning the new time. I keep the rest of setUploadedBytes as it is. The FAIL_CAPTION and missing-cell early returns, the progress cell value, the IN_PROGRESS status, the SUCCESS_CAPTION check at 100 and the per-row cell events are unchanged.

The samples are a small private static class holding two final longs rather than long arrays, which keeps the window code readable. It sits at the end of the class. The computation moves into a private method placed before doDownloadFinished, so setUploadedBytes only fetches the current time and calls it. The class header comment and the comment on numberOfUploadedBytesBeforeStop describe the old measurement from initialTime and need rewording. The inline comments about the percentage-based time left disappear with the lines they describe. The doDownloadPaused comment stays true: it still does not clear the speed, reset initialTime or record an offset, and it does not touch the history either.

Overflow needs a check. The bytes-left product is at most the file size times the window span. That span is normally about 5000 ms, but on a first tick it can be the whole time since initialTime. Even 10,000,000,000 bytes times 10,000,000 ms is 10^17, below the long limit. The speed product of 8000 times the window bytes is bounded the same way as today.

A test should pin several things. It should check the slowdown case above, where the speed follows the last window and not the lifetime average. It should check that the time left appears on a large file before 1 percent is reached. It should check that a pause followed by a resume measures from the pause point, with the old offset not counted. It should check that a stalled window gives speed 0 and null time left, that a count going backwards gives nulls for one tick, and that a final tick at the full size gives SUCCESS_CAPTION with a time left of 0. Injecting the clock would help, but the file uses new Date() throughout, so the test probably has to drive it with real short sleeps or check relations rather than exact values.

@@ -1,15 +1,19 @@
 /*
  * Holds the live state of one download entity and pushes it to its table row: the progress
  * percentage, the status caption, the speed and the estimated time left. setUploadedBytes is the
- * periodic update. It measures speed and time left from initialTime, counting only the bytes
- * loaded since the last pause. initialTime is reset on construction, by updateInitialTime and when
- * a pause is seen. The finish, pause and fail methods set the final cell state.
+ * periodic update. It measures the speed over a sliding window of recent byte counts, a few
+ * seconds long, and the time left as the bytes still to load divided by that speed. The window
+ * starts from initialTime and the bytes loaded before the last pause; initialTime is reset on
+ * construction, by updateInitialTime and when a pause is seen, and each reset empties the window.
+ * The finish, pause and fail methods set the final cell state.
  * setUpDownloadTableModel must be called before any method that fires table events, because the
  * model field starts as null.
  */
 package org.velnelix.download.processing;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.velnelix.download.util.DownloadRegistry;
 import org.velnelix.entities.UpDownloadEntity;
@@ -23,10 +27,18 @@
     private UpDownloadTableModel upDownloadTableModel;
     private Date initialTime;
     /**
-     * Bytes already loaded when the last pause was seen; they are subtracted so that speed and
-     * time left cover only the bytes loaded after the restart.
+     * How far back, in milliseconds, the speed window reaches.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+    /**
+     * Bytes already loaded when the last pause was seen; together with initialTime they form the
+     * first sample of the speed window, so the bytes loaded before the pause do not count.
      */
     private long numberOfUploadedBytesBeforeStop = 0;
+    /**
+     * Recent (time, bytes) samples, oldest first. Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
     private boolean multiThreadProgress;
     /**
      * Defaults to false, so submitEntityToDownloadTable adds nothing until
@@ -48,7 +60,10 @@
     }
 
     public void updateInitialTime() {
-        this.initialTime = new Date();
+        synchronized (speedSamples) {
+            this.initialTime = new Date();
+            speedSamples.clear();
+        }
     }
 
     public void setMultiThreadProgress(boolean multiThreadProgress) {
@@ -96,10 +111,13 @@
             upDownloadEntity.setSpeed(null);
             upDownloadEntity.setTime(null);
             upDownloadEntity.setStatus("PAUSE_CAPTION");
-            initialTime = new Date();
-            // After the restart, speed is computed from this offset, so the bytes loaded before
-            // the pause do not inflate it.
-            numberOfUploadedBytesBeforeStop = numberOfUploadedBytes;
+            synchronized (speedSamples) {
+                initialTime = new Date();
+                // After the restart, the window starts from this offset, so the bytes loaded
+                // before the pause do not inflate the speed.
+                numberOfUploadedBytesBeforeStop = numberOfUploadedBytes;
+                speedSamples.clear();
+            }
             upDownloadTableModel.fireAllRowsUpdated();
             return;
         }
@@ -109,26 +127,7 @@
         upDownloadEntity.setStatus("IN_PROGRESS");
 
         long currentTime = new Date().getTime();
-        // Bytes per millisecond times 8000 is bits per second, e.g. 500000 bytes in 1000 ms gives
-        // 4000000. A tick in the millisecond of the start counts as 1 ms.
-        Long speed = 8000L * (numberOfUploadedBytes - numberOfUploadedBytesBeforeStop) / Math.max(1, currentTime - initialTime.getTime());
-        upDownloadEntity.setSpeed(speed);
-
-        // While the whole-file percentage is still 0, the time left is not touched and keeps its
-        // previous value.
-        if (progress != 0) {
-            // The share of the file loaded since the last restart. For example, 500 bytes after a
-            // 200-byte offset on a 1000-byte file gives 30.
-            int progressWithStopInfluence = (int) (100 * (numberOfUploadedBytes - numberOfUploadedBytesBeforeStop) / upDownloadEntity.getSize());
-            Long timeLeft = null;
-            if (progressWithStopInfluence != 0) {
-                // Elapsed time scaled by the percentage still to load, in milliseconds. For
-                // example, 25% after 2000 ms gives 75 * 2000 / 25 = 6000 ms. It stays null when
-                // the restart-relative share is still 0.
-                timeLeft = (100 - progressWithStopInfluence) * (currentTime - initialTime.getTime()) / progressWithStopInfluence;
-            }
-            upDownloadEntity.setTime(timeLeft);
-        }
+        updateSpeedAndTimeLeft(currentTime, numberOfUploadedBytes);
 
         // Integer division floors, so only bytes equal to the size reach 100. For example, 999 of
         // 1000 bytes gives 99.
@@ -145,6 +144,55 @@
     }
 
     /**
+     * Measures the speed over the samples of the last SPEED_WINDOW_MILLIS, so a slowdown or a
+     * speed-up shows within a few ticks instead of being averaged over the whole run. Bytes per
+     * millisecond times 8000 is bits per second, e.g. 500000 bytes in 1000 ms gives 4000000. The
+     * time left is the bytes still to load divided by that rate, in milliseconds; it is null while
+     * no bytes arrived in the window. A count lower than the last sample discards the window, and
+     * speed and time left stay null until the next tick.
+     */
+    private void updateSpeedAndTimeLeft(long currentTime, long numberOfUploadedBytes) {
+        long windowBytes;
+        long windowMillis;
+        synchronized (speedSamples) {
+            SpeedSample last = speedSamples.peekLast();
+            if (last != null && numberOfUploadedBytes < last.bytes) {
+                // The count went back, so the old samples no longer describe this transfer.
+                speedSamples.clear();
+                speedSamples.addLast(new SpeedSample(currentTime, numberOfUploadedBytes));
+            } else {
+                if (last == null) {
+                    // The first sample after a start or a restart is the point where counting began.
+                    speedSamples.addLast(new SpeedSample(initialTime.getTime(), numberOfUploadedBytesBeforeStop));
+                }
+                speedSamples.addLast(new SpeedSample(currentTime, numberOfUploadedBytes));
+            }
+            while (speedSamples.size() > 2 && speedSamples.peekFirst().time < currentTime - SPEED_WINDOW_MILLIS) {
+                speedSamples.removeFirst();
+            }
+            if (speedSamples.size() < 2) {
+                upDownloadEntity.setSpeed(null);
+                upDownloadEntity.setTime(null);
+                return;
+            }
+            SpeedSample first = speedSamples.peekFirst();
+            windowBytes = Math.max(0, numberOfUploadedBytes - first.bytes);
+            // A tick in the same millisecond as the first sample counts as 1 ms.
+            windowMillis = Math.max(1, currentTime - first.time);
+        }
+
+        Long speed = 8000L * windowBytes / windowMillis;
+        upDownloadEntity.setSpeed(speed);
+
+        Long timeLeft = null;
+        if (windowBytes > 0) {
+            long bytesLeft = Math.max(0, upDownloadEntity.getSize() - numberOfUploadedBytes);
+            timeLeft = bytesLeft * windowMillis / windowBytes;
+        }
+        upDownloadEntity.setTime(timeLeft);
+    }
+
+    /**
      * Forces 100% whatever the last byte count was; the speed keeps its last value.
      */
     public void doDownloadFinished() {
@@ -224,4 +272,17 @@
     public String getFileId() {
         return upDownloadEntity.getId();
     }
+
+    /**
+     * One point of the speed window: when it was taken and how many bytes were loaded by then.
+     */
+    private static final class SpeedSample {
+        private final long time;
+        private final long bytes;
+
+        private SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
